The plug-in compatibility step only ever stops on pending violations that count as errors. Any pending warning the target CDB records is read by the same step and then passed over, and code that builds the step has no say in this. A site that wants a clean plug-in cannot make the step stop on warnings too, or hold back only on violations it cares about. Let whoever creates the step choose which pending violations stop it, with the job's configuration available to that choice. Anyone who makes no choice must get exactly today's behaviour.

The step asks the CDB root to check the manifest, reads the pending violations through getPDBPlugInViolations(true), and keeps those for which ERROR_PREDICATE.test(v, properties.getUc()) holds. If that list is not empty, it builds the PLUGIN_VIOLATIONS text and throws UPG3000. The rule is written straight into the loop, and the constructor takes only the properties, so there is no way to ask for anything else. A violation that fails the test is dropped there and then.

The rule already has the right shape for a choice. It is a BiPredicate over a violation and the UpgradeConfig, and the loop already hands it the configuration. QuickPluginCompatibility has a constructor that takes the properties together with such a predicate and passes ERROR_PREDICATE as its usual value. Giving this step the same arrangement means one idea for both ways of checking, and a rule written for one can probably serve the other.

I considered a boolean for treating warnings as fatal. It would cover the most obvious wish, but not a rule that looks at the cause of a violation or at the job's configuration, and it would sit oddly beside a predicate that is already there. I also considered letting getPDBPlugInViolations do the selecting. ValidateNewPDB and ValidatePdbStatus call that method for their own purposes, so what it returns should not depend on what stops this step. The choice therefore belongs to the constructor and is consulted only in executeStep.

Take a target PDB with one pending warning and no pending error. Under the present lines the warning fails ERROR_PREDICATE, errors stays empty, and the step ends normally. With the new constructor given ERROR_PREDICATE.or(WARNING_PREDICATE), the warning is collected, the list holds one entry, and UPG3000 is thrown with that violation in its text. With the one-argument constructor the same PDB still passes, because that constructor hands over ERROR_PREDICATE.

Now take one pending error and one pending warning. Today, and with the one-argument constructor afterwards, only the error is collected, so the message lists one violation. With the combined predicate both are collected in the order they are read, and the message lists two. A predicate that never holds lets the step pass whatever is pending; that is the caller's decision, and I see no reason to second-guess it here. The compatibility check itself still runs in every case, and a SQLException is still kept for getErrorMessage and wrapped in UPG3000.

The existing constructor stays with its signature and delegates to the new one. AutoUpgDrainActions and NonCDBToPDB create the step with the properties alone, so they compile and behave as they do now. Choosing a stricter rule for either of them is a separate decision, and I leave it out.

The local list is called errors, which stops being true once a warning can land in it, so I rename it to blockers. The comments that speak of errors alone need the same care: the description at the top of the file, the one on executeStep, and the one above the message. The PLUGIN_VIOLATIONS text receives the list as before. Whether its wording speaks only of errors still has to be checked before someone uses a wider rule, but it does not affect the default.

A test should pin the default first: a lone pending warning passes, and a pending error throws with getErrorMessage filled. Then, with the combined predicate, the lone warning must throw and appear in the message. A last case should pass a predicate that records its second argument and confirm that it receives the job's UpgradeConfig, since a rule that depends on configuration rests on that.

@@ -2,8 +2,9 @@
  * Checks whether the target CDB will accept a source manifest and reads the violations it records.
  * executeStep asks the CDB root to check the XML file named after the target PDB in the job's
  * NONCDB_TO_PDB directory. It then reads the still-pending violations through
- * getPDBPlugInViolations and fails when any of them is an error. The text of the latest failure is
- * kept for getErrorMessage.
+ * getPDBPlugInViolations and fails when any of them is one that stops the plug-in: an error, unless
+ * the creator of the step chose another rule. The text of the latest failure is kept for
+ * getErrorMessage.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb.converttopdb;
 
@@ -47,12 +48,30 @@
     private final NonCDBToPDBProperties properties;
 
     /**
+     * Tells which pending violations make executeStep fail.
+     */
+    private final BiPredicate<PluginViolation, UpgradeConfig> blocking;
+
+    /**
      * null until executeStep fails; until then getErrorMessage returns empty.
      */
     private String errorMessage = null;
 
+    /**
+     * Only pending errors stop the plug-in.
+     */
     public CheckPluginCompatibility(NonCDBToPDBProperties properties) {
+        this(properties, ERROR_PREDICATE);
+    }
+
+    /**
+     * @param blocking decides, given the job's configuration, which pending violations stop the
+     *     plug-in; ERROR_PREDICATE.or(WARNING_PREDICATE) stops on warnings as well
+     */
+    public CheckPluginCompatibility(NonCDBToPDBProperties properties,
+            BiPredicate<PluginViolation, UpgradeConfig> blocking) {
         this.properties = properties;
+        this.blocking = blocking;
     }
 
     /**
@@ -85,11 +104,12 @@
 
     /**
      * As a drain step: the target CDB checks the source's manifest against itself
-     * (DBMS_PDB.CHECK_PLUG_COMPATIBILITY); an unresolved error it records stops the plug-in.
+     * (DBMS_PDB.CHECK_PLUG_COMPATIBILITY); an unresolved violation it records stops the plug-in
+     * when the rule given at construction says so, by default when it is an error.
      */
     @Override
     public void executeStep() throws AutoUpgException {
-        final List<PluginViolation> errors = new ArrayList<>();
+        final List<PluginViolation> blockers = new ArrayList<>();
         try {
             // Single quotes are doubled because the path and the name are placed inside PL/SQL
             // string literals.
@@ -102,8 +122,8 @@
                 "DECLARE c BOOLEAN; BEGIN c := DBMS_PDB.CHECK_PLUG_COMPATIBILITY(pdb_descr_file => '" + file
                     + "', pdb_name => '" + properties.getTargetPdbName().replace("'", "''") + "'); END;");
             for (PluginViolation v : getPDBPlugInViolations(true)) {
-                if (ERROR_PREDICATE.test(v, properties.getUc())) {
-                    errors.add(v);
+                if (blocking.test(v, properties.getUc())) {
+                    blockers.add(v);
                 }
             }
         } catch (SQLException e) {
@@ -112,10 +132,10 @@
             errorMessage = e.getMessage();
             throw new UPG3000(e);
         }
-        if (!errors.isEmpty()) {
-            // All pending errors are formatted into one message. That message becomes both the
+        if (!blockers.isEmpty()) {
+            // All blocking violations are formatted into one message. That message becomes both the
             // exception's cause text and its status message.
-            errorMessage = Language.getInstance().txt("PLUGIN_VIOLATIONS", properties.getTargetPdbName(), errors);
+            errorMessage = Language.getInstance().txt("PLUGIN_VIOLATIONS", properties.getTargetPdbName(), blockers);
             throw (UPG3000) new UPG3000(new IllegalStateException(errorMessage)).setStatusErrorMsg(errorMessage);
         }
     }
